Editing a class currently treats the photo as a separate action. Picking a photo uploads it at once, before the user taps Update. Backing out afterwards still leaves the new photo on the server, and Update itself never sends it. If Update is tapped while that upload is running, the screen closes without waiting for it.

The photo should become part of the one Update action:
- Picking a photo only previews it, and the user can still drop it.
- Update saves the fields and then the photo.
- The screen closes only when both have been saved.
- Backing out without Update changes nothing, so the returned "update" extra is "false".

Today the edit screen runs two independent saves. In onActivityResult, once the picker returns, the code resizes the bitmap, writes it through Utility.writeImage and calls editClassImage(imagePath) straight away. The Update button goes through add(), which sends only the text fields. That call carries no photo part, and its success handler sets status to "true", shows R.string.classAdded and calls onBackPressed. Both handlers assign the same subscription field, and neither checks whether the other is running.

This causes a few concrete problems. First, a user who picks a photo and then decides to back out has already changed the class on the server. If the upload succeeded, status is "true", so onBackPressed returns "update" = "true" even though the user never confirmed anything. Second, suppose a user picks a photo and taps Update while the upload is still running. Then add() overwrites subscription and sends the fields. When the fields come back, onBackPressed finishes the screen whether or not the photo has arrived. Third, a failed upload reverts mPhoto to the stored image. The user then has to pick the file again to retry, and the failure is easy to miss among the other snacks. The header comment even describes the upload as happening "apart from the text fields".

What I want is one save action. Picking a photo only previews it and keeps the resized file as pending. Update first sends the fields. If a photo is pending, it then uploads the photo, and the screen closes only after that also succeeds. If there is no pending photo, Update behaves exactly as it does today: classAdded, then close.

I could make add() send everything in one request. But editClass has no photo part in this call, and editClassImage is a separate endpoint. I must not change what the server expects, so chaining the two existing requests is the only option that leaves the protocol alone. I put the fields first because they carry the validation: the name check can cancel the whole thing before any network traffic. Also, a photo stored against a class whose fields then fail to save would be the same half-applied state I am trying to remove.

The existing imagePath field already holds the resized copy, so it can serve as the pending photo: non-null means "a new photo waits for Update". onActivityResult keeps producing it exactly as before and simply no longer calls editClassImage. editClassImage keeps its signature and its multipart parts, the "photo" part and the gym and class ids, so the request it sends is unchanged. Only its callbacks change. On success it sets status to "true", clears the pending file, shows R.string.classUpdated and calls onBackPressed. On failure it no longer reloads the stored image. Instead it leaves the new bitmap on screen and the file pending, so tapping Update again retries. That retry re-sends the fields too, which is harmless for an edit of the same record.

Once the upload is no longer automatic, the user needs a way to abandon a picked photo without leaving the screen. A long press on mPhoto is a natural fit. The photo already takes plain clicks through @BindClick for the picker, and a long-click listener returning true does not trigger the click. For the long press to restore the stored photo, I move the existing Picasso logic out of updateClass into a loadStoredImage method, unchanged: offline cache first, then network, then the logo. updateClass now calls it, and so does the long press. I add a classes != null check to its condition, because the long press can run on a screen where the extra was missing and updateClass never ran.

Chaining two requests also means the screen must not start a third one in the middle. I add a requestInFlight flag. add() sets it just before sending the fields and returns early when it is already set. editClassImage sets it too. Every path that leaves the screen open clears it: a network error, or a response whose error status is false, on either request. The path that closes the screen does not need to clear it. The picker in updatePhoto also returns early while the flag is set. Otherwise a photo picked mid-upload would replace imagePath after the old file had already been handed to the request, and the long press is blocked for the same reason. onRequestPermissionsResult goes through updatePhoto, so it is covered as well.

The progress spinner needs one adjustment. In add(), onNext hides the spinner and may then call editClassImage, which shows it again. But RxJava then delivers onCompleted for the field request right after onNext. That would hide the spinner while the photo upload runs on its new thread. So the field request's onCompleted now hides the spinner only when requestInFlight is false. That covers a refused response; when the photo upload has started or the screen is closing, it leaves the spinner alone. onError is not followed by onCompleted, so its own hide stays as it is.

The meaning of status changes slightly, and I document that on the field. It becomes "true" as soon as the fields are saved, even if the photo upload that follows fails. The class really has changed on the server in that case, so a caller that reloads on "true" is right to do so. Backing out with a pending photo that was never sent returns "false" when nothing was saved. If an earlier Update saved the fields but its photo upload failed, status is already "true", and backing out still returns "true".

Example one: the user opens a class, picks a photo and presses back. Today editClassImage has already fired. If it succeeds, status is "true" and the caller receives "update" = "true". With the new lines, nothing is sent, imagePath is simply dropped with the activity, and the caller receives "update" = "false".

Example two: the user changes the name, picks a photo and taps Update. Today that can mean two overlapping requests and a close triggered by the field response alone. With the new lines, editClass runs first. On success status becomes "true", and because imagePath is non-null, editClassImage(imagePath) starts. On its success the user sees classUpdated and the screen closes with "true". If the upload fails, the error snack appears, the new photo stays visible and pending, and the screen stays open with status already "true".

The comments have to follow these changes. The header no longer describes an immediate upload. The onActivityResult comments no longer promise that a failed upload restores the previous photo. The add() comment no longer says photos are uploaded separately. The editClassImage success comment about leaving the screen open is now false. I rewrite each of these rather than leave them contradicting the code.

Callers are unaffected in their interface. ClassesListActivity and ClassesDetailsActivity start this activity with the "classes" extra and read the "update" extra, and both the key and the result code are unchanged. A test should cover four things. First, picking a photo and pressing back yields "false" and sends no request. Second, Update with no pending photo behaves as before. Third, Update with a pending photo issues editClass, then editClassImage, and closes only after the second succeeds. Fourth, a failed upload keeps the screen open with the photo still pending and a second Update retrying it; alongside this, taps on Update and on the photo while a request is running should be ignored.

@@ -1,10 +1,12 @@
 /*
  * Android screen that edits an existing class received as the serializable "classes" extra,
  * reusing the add-class layout with the title and button relabeled. updateClass fills the fields
- * and loads the current photo, trying Picasso's cache first and the network second. A newly picked
- * photo is uploaded at once through editClassImage, apart from the text fields. The Update button
- * (add()) sends only the text fields together with the class id. A success on either request sets
- * status to "true", which onBackPressed returns as the "update" extra.
+ * and loadStoredImage shows the current photo, trying Picasso's cache first and the network second.
+ * A newly picked photo is only previewed and kept as pending; a long press on the photo drops it
+ * and shows the stored photo again. The Update button (add()) sends the text fields together with
+ * the class id and, once they are saved, uploads the pending photo through editClassImage. The
+ * screen closes only when every part of the update succeeded, and onBackPressed returns status as
+ * the "update" extra. Leaving without Update discards the pending photo.
  */
 package com.fennovel.ui.activities.classes;
 
@@ -94,11 +96,16 @@
     EditText price;
 
     /**
-     * Returned as "update" and set to "true" by a successful photo upload or a successful field
-     * update.
+     * Returned as "update" and set to "true" once add() has saved the text fields, even if the
+     * pending photo upload that follows fails.
      */
     String status = "false";
     Subscription subscription;
+    /**
+     * True while the field update or the photo upload is running, so Update and the photo picker
+     * cannot start another request or swap the pending photo mid-upload.
+     */
+    boolean requestInFlight = false;
 
     String classDate = "";
     String classTime = "";
@@ -110,6 +117,10 @@
 
     Options optionsImage;
     ArrayList<String> myImage = new ArrayList<>();
+    /**
+     * The resized copy of a newly picked photo, kept until add() uploads it; null while the stored
+     * photo is unchanged.
+     */
     File imagePath = null;
 
     /**
@@ -159,6 +170,21 @@
 
         selectTeam.setFocusable(false);
         selectTeam.setClickable(true);
+
+        // A long press on the photo drops a picked but not yet uploaded photo and shows the stored
+        // one again.
+        mPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imagePath == null || requestInFlight) {
+                    return false;
+                }
+                imagePath = null;
+                myImage.clear();
+                loadStoredImage();
+                return true;
+            }
+        });
     }
 
     private void updateClass() {
@@ -176,8 +202,16 @@
             team_id = classes.getTeam().getId();
         }
 
+        loadStoredImage();
+    }
+
+    /**
+     * Shows the class's stored photo, both when editing starts and when a pending photo is dropped
+     * with a long press.
+     */
+    private void loadStoredImage() {
         // The stored image is a path relative to Constants.APP_BASE_IMAGE_URL.
-        if (classes.getImage() != null && !classes.getImage().isEmpty()) {
+        if (classes != null && classes.getImage() != null && !classes.getImage().isEmpty()) {
             customer_progress.setVisibility(View.VISIBLE);
             // try the cached image first, then fall back to the network
             Picasso.with(this).load(Constants.APP_BASE_IMAGE_URL + classes.getImage())
@@ -232,6 +266,10 @@
 
     @BindClick({R.id.customer_photo})
     private void updatePhoto() {
+        // The pending photo must not change while add() may be uploading it.
+        if (requestInFlight) {
+            return;
+        }
         myImage.clear();
         optionsImage.setPreSelectedUrls(myImage);
         Pix.start(this, optionsImage);
@@ -255,11 +293,11 @@
             BitmapDrawable d = new BitmapDrawable(getResources(), imagePath.getAbsolutePath());
             Bitmap bitmap = Utility.getResizedBitmap(d.getBitmap(), 1000);
             mPhoto.setImageBitmap(bitmap);
-            // The resized copy written here is the file that editClassImage uploads.
+            // The resized copy written here is the pending photo that add() uploads through
+            // editClassImage once the text fields are saved.
             imagePath = Utility.writeImage(bitmap, optionsImage.getPath(), optionsImage.getImageQuality(), optionsImage.getWidth(), optionsImage.getHeight());
-            // Uploads right away, apart from the Update button. A failed upload puts the previous
-            // photo back on screen.
-            editClassImage(imagePath);
+            // Nothing is sent yet: leaving without Update discards this photo, and a long press
+            // shows the stored one again.
         } else if ((7 == requestCode) && resultCode == RESULT_OK && data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
             // parseInt throws NumberFormatException if "team_id" is missing or not numeric.
             team_id = Integer.parseInt(data.getStringExtra("team_id"));
@@ -268,10 +306,11 @@
     }
 
     /**
-     * Uploads only the gym id, the class id and the photo as the "photo" part; the edited text
-     * fields are not sent here.
+     * Uploads only the gym id, the class id and the pending photo as the "photo" part. add() calls
+     * it after the text fields are saved, and a successful upload closes the screen.
      */
     private void editClassImage(File imagePath) {
+        requestInFlight = true;
         progress.setVisibility(View.VISIBLE);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), imagePath);
         MultipartBody.Part pathBody = MultipartBody.Part.createFormData("photo", imagePath.getName(), requestBody);
@@ -292,25 +331,24 @@
                     public void onError(Throwable e) {
                         progress.setVisibility(View.GONE);
                         snack("" + Tools.errorMessage(e).getMessage());
-                        // mPhoto already shows the new bitmap, so a failed upload reloads the
-                        // class's stored image, or the logo if it has none.
-                        if (classes.getImage() != null && !classes.getImage().isEmpty()) {
-                            Picasso.with(ClassEditActivity.this).load(Constants.APP_BASE_IMAGE_URL + classes.getImage())
-                                    .placeholder(R.drawable.logo).into(mPhoto);
-                        } else {
-                            mPhoto.setImageResource(R.drawable.logo);
-                        }
+                        requestInFlight = false;
+                        // The fields are already saved, so status stays "true". The new photo
+                        // stays on screen and pending, so Update retries it or a long press
+                        // drops it.
                     }
 
                     @Override
                     public void onNext(TokenResponse response) {
                         progress.setVisibility(View.GONE);
                         if (response.getError().isStatus()) {
-                            // Unlike add(), success here leaves the screen open so the user can
-                            // keep editing.
+                            // Fields and photo are both saved, so the screen closes returning
+                            // status "true".
                             status = "true";
+                            ClassEditActivity.this.imagePath = null;
                             snack(getResources().getString(R.string.classUpdated));
+                            onBackPressed();
                         } else {
+                            requestInFlight = false;
                             snack(response.getError().getDesc());
                         }
                     }
@@ -321,8 +359,11 @@
     @BindClick({R.id.add})
     private void add() {
 
-        // Mirrors ClassAddActivity.add() except that there is no photo check, because photos are
-        // uploaded separately through editClassImage.
+        // Mirrors ClassAddActivity.add() except that there is no photo check: a pending photo is
+        // optional and is uploaded through editClassImage once the fields are saved.
+        if (requestInFlight) {
+            return;
+        }
         hideKeyboard(this, findViewById(R.id.login_form));
         if (!Tools.isNetworkAvailable(getApplicationContext())) {
             snackInternet();
@@ -373,19 +414,26 @@
                 RequestBody _status = RequestBody.create(MediaType.parse("text/plain"), "" + 1);
                 RequestBody _teamId = RequestBody.create(MediaType.parse("text/plain"), "" + team_id);
 
-                // Unlike addClass, this call carries no photo part.
+                requestInFlight = true;
+                // Unlike addClass, this call carries no photo part; a pending photo follows
+                // through editClassImage.
                 subscription = WebService.getInstance().getRouter().editClass(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), _gymId, _classId, _status, _teamId, _name, _desc, _price, _duration, _capacity, _date, _time)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TokenResponse>() {
                             @Override
                             public void onCompleted() {
-                                progress.setVisibility(View.GONE);
+                                // Leaves the spinner alone while the photo upload started from
+                                // onNext is still running.
+                                if (!requestInFlight) {
+                                    progress.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 progress.setVisibility(View.GONE);
+                                requestInFlight = false;
                                 snack("" + Tools.errorMessage(e).getMessage());
                             }
 
@@ -394,11 +442,18 @@
                                 progress.setVisibility(View.GONE);
                                 if (response.getError().isStatus()) {
                                     status = "true";
-                                    // Shows the R.string.classAdded message and then closes the
-                                    // screen, returning status "true".
-                                    snack(getResources().getString(R.string.classAdded));
-                                    onBackPressed();
+                                    if (imagePath != null) {
+                                        // The fields are saved; the screen closes only after the
+                                        // pending photo is uploaded too.
+                                        editClassImage(imagePath);
+                                    } else {
+                                        // Shows the R.string.classAdded message and then closes
+                                        // the screen, returning status "true".
+                                        snack(getResources().getString(R.string.classAdded));
+                                        onBackPressed();
+                                    }
                                 } else {
+                                    requestInFlight = false;
                                     snack(response.getError().getDesc());
                                 }
                             }
